When a sync succeeds after an earlier sync had a problem, the main screen state looks exactly like that of any ordinary successful sync. The user saw a warning about entries or photos and is never told that the matter has been settled.

The main screen state should tell the view, once per recovery, that a previously reported problem is now solved, and which problem it was, minor or big, with its details. The problem has to stay known while further syncs run. Ordinary successes must not announce anything, and existing sync states must behave as they do today.

The result of a sync problem lives in one place only. `problemWithPhotosSync` builds a `BigSyncProblem` or a `MinorSyncProblem` and stores it in `syncState`. Both paths to success, `allDataSynced` and the unrequested branch of `syncFinished`, then assign `SyncState.SyncOk` without looking at what was there before. The knowledge that something had been wrong is overwritten, so the view has nothing from which it could report a recovery.

The obvious small fix is to look at `syncState` just before it becomes `SyncOk`. That is too fragile, because a new sync normally passes through `OnSync` first, and `syncStarted` probably replaces the problem with that state. By the time the success arrives, the old value is most likely `OnSync`. The problem therefore needs a field of its own that progress updates do not touch. I call it `unsolvedSyncProblem` and let only a reported problem or a success write to it.

The announcement itself is a different kind of value. It must appear once and then disappear, which is how `reset` already treats `scheduleTodosError` and the other one-shot fields. So I add `solvedSyncProblem`, which a success fills from `unsolvedSyncProblem` and which `reset` sets to null. A plain Boolean would be enough to say that something recovered, but the view would then have no means of telling a cleared minor problem from a cleared big one. Carrying the problem object costs nothing more and keeps its `SyncDetail`.

For the type of the two fields, `SyncState` would be too wide, since it also admits `OnSync` and `SyncOk`, which make no sense there and have no `detail`. I introduce a sealed `SyncProblem` between `SyncState` and the two problem variants, with an abstract `detail` that both override. `MinorSyncProblem` and `BigSyncProblem` keep their names, their constructors and their place inside `SyncState`. Because the intermediate class is sealed too, a `when` that lists the existing four states stays exhaustive.

The two success paths currently repeat the same two assignments, and the recovery step has to happen in both. I put all of it in a private `markSynced`, so that the paths cannot drift apart. `syncFinished` still decides whether the finish belongs to a request from the main screen. In that case it only clears `onProcessSyncRequestFromMain`, so it must not announce a recovery either: it does not claim success, and the remembered problem simply waits for the next report.

Take a detail whose `hasFailedToSync` is true, passed to `problemWithPhotosSync`, followed by `reset` and `allDataSynced`. Under the present lines the final state has `syncState` equal to `SyncOk` and `updateSyncState` true, the same as if nothing had ever failed. Under the new lines those two values are identical, and in addition `solvedSyncProblem` is a `BigSyncProblem` with that detail, while `unsolvedSyncProblem` is null. After the next `reset`, `solvedSyncProblem` is null again, and another `allDataSynced` leaves it null because there is no unsolved problem to move.

Two successes can arrive before a `reset`, for example `syncFinished` directly followed by `allDataSynced`. The first call moves the problem and clears the remembered one. The second must not replace the pending announcement with null, which is why `markSynced` only writes `solvedSyncProblem` when `unsolvedSyncProblem` is non-null. The opposite order matters as well: a success followed by a fresh problem before a `reset` would leave a stale announcement next to a new warning, so `problemWithPhotosSync` clears `solvedSyncProblem`. If a `reset` falls between the two, the view has probably rendered the recovery already, just as it would have rendered `SyncOk`.

When several problems are reported in a row, the latest one wins. If a detail with `hasFailedToSync` true is followed by one with it false, `unsolvedSyncProblem` goes from a `BigSyncProblem` to a `MinorSyncProblem`, and the later success reports the minor one. That matches what `syncState` showed last, so the user reads about the warning that was actually on display. Keeping the worst problem would need a ranking that the two variants do not otherwise have.

For compatibility I put both new constructor parameters last and give them null defaults, so `MainViewState()` and any positional use keep working. The result composer's calls to `syncFinished`, `allDataSynced` and `problemWithPhotosSync` need no change. The fields do take part in the data class's generated equality and `toString`, which is right for values that affect rendering. The view controller still has to read `solvedSyncProblem` before the user sees any message. The comments that list what survives `reset` and what it clears need to name the new fields.

Tests should pin down the recovery after each problem variant, that a success without an earlier problem leaves `solvedSyncProblem` null, and that `reset` clears the announcement but keeps an unsolved problem. Another case should set `onProcessSyncRequestFromMain`, call `syncFinished`, and check that nothing is announced until `allDataSynced`. The two orderings without a `reset` between the calls deserve a case each, since those are the ones a later simplification could easily break.

@@ -2,9 +2,11 @@
  * Mutable view state for the main screen: each action method sets one or more fields on this same
  * instance and returns it, so calls can be chained. Sync progress is tracked by `syncState`
  * together with `updateSyncState`, and the request flag changes how `syncFinished` behaves.
- * `reset` clears only the one-shot flags. So `syncState`, `syncDetail`, `newEntryInfo`,
- * `showReviewRequestWhenExit`, `doneScheduleAfterSync` and `onProcessSyncRequestFromMain` keep
- * their values across resets until they are set again.
+ * A sync problem is remembered in `unsolvedSyncProblem` while later syncs run. The first success
+ * after it moves the problem to `solvedSyncProblem`, so the view can report the recovery once.
+ * `reset` clears only the one-shot fields. So `syncState`, `syncDetail`, `newEntryInfo`,
+ * `showReviewRequestWhenExit`, `doneScheduleAfterSync`, `onProcessSyncRequestFromMain` and
+ * `unsolvedSyncProblem` keep their values across resets until they are set again.
  */
 package org.welvitra.diary.screen.main
 
@@ -28,7 +30,12 @@
         var doneScheduleAfterSync: Boolean = false,
         var onProcessSyncRequestFromMain: Boolean = false,
         var syncDetail: SyncDetail? = null,
-        var scheduleTodosError: Throwable? = null
+        var scheduleTodosError: Throwable? = null,
+
+        // The latest reported problem, kept until a sync succeeds.
+        var unsolvedSyncProblem: SyncState.SyncProblem? = null,
+        // One-shot: the problem that the latest successful sync has solved.
+        var solvedSyncProblem: SyncState.SyncProblem? = null
 ): ViewState() {
 
     /**
@@ -37,13 +44,21 @@
     sealed class SyncState {
         object OnSync: SyncState()
         object SyncOk: SyncState()
-        data class MinorSyncProblem(val detail: SyncDetail): SyncState()
-        data class BigSyncProblem(val detail: SyncDetail): SyncState()
+
+        /**
+         * Common type of the two problem variants, for fields that can only hold a problem.
+         */
+        sealed class SyncProblem: SyncState() {
+            abstract val detail: SyncDetail
+        }
+        data class MinorSyncProblem(override val detail: SyncDetail): SyncProblem()
+        data class BigSyncProblem(override val detail: SyncDetail): SyncProblem()
     }
 
     /**
-     * The parent reset runs first, then only the one-shot flags and `scheduleTodosError` go back
-     * to defaults; fields holding data or sync progress are deliberately left untouched.
+     * The parent reset runs first, then only the one-shot flags, `scheduleTodosError` and
+     * `solvedSyncProblem` go back to defaults; fields holding data or sync progress, including
+     * `unsolvedSyncProblem`, are deliberately left untouched.
      */
     override fun reset() {
         super.reset()
@@ -55,6 +70,7 @@
         welcomeNewUser = false
         displayRemoveAdsChallenge = false
         scheduleTodosError = null
+        solvedSyncProblem = null
     }
 
     /**
@@ -76,10 +92,8 @@
         // Example: `requestSync()` then `syncFinished()` only clears the flag, leaving `syncState`
         // as it was (say `OnSync`) and `updateSyncState` unchanged; a second `syncFinished()` then
         // sets `SyncOk` and raises `updateSyncState`.
-        if (!onProcessSyncRequestFromMain) {
-            syncState = SyncState.SyncOk
-            updateSyncState = true
-        } else onProcessSyncRequestFromMain = false
+        if (!onProcessSyncRequestFromMain) markSynced()
+        else onProcessSyncRequestFromMain = false
         return this
     }
 
@@ -120,16 +134,33 @@
      * request.
      */
     fun allDataSynced(): MainViewState {
+        markSynced()
+        return this
+    }
+
+    /**
+     * Sets `SyncOk` and, if a problem was still unsolved, hands it over to `solvedSyncProblem`.
+     */
+    private fun markSynced() {
         syncState = SyncState.SyncOk
         updateSyncState = true
-        return this
+        // A second success before the next `reset` must not wipe a pending announcement.
+        unsolvedSyncProblem?.let {
+            solvedSyncProblem = it
+            unsolvedSyncProblem = null
+        }
     }
 
     fun problemWithPhotosSync(syncDetail: SyncDetail): MainViewState {
         updateSyncState = true
         // `hasFailedToSync` true gives `BigSyncProblem`, false gives `MinorSyncProblem`; both keep
         // the detail.
-        syncState = if (syncDetail.hasFailedToSync) SyncState.BigSyncProblem(syncDetail) else SyncState.MinorSyncProblem(syncDetail)
+        val problem: SyncState.SyncProblem =
+                if (syncDetail.hasFailedToSync) SyncState.BigSyncProblem(syncDetail) else SyncState.MinorSyncProblem(syncDetail)
+        syncState = problem
+        unsolvedSyncProblem = problem
+        // A recovery that was not shown yet is outdated by the new problem.
+        solvedSyncProblem = null
         return this
     }
 
